Links tapped on the EULA page are routed to other apps, but mail links are handled crudely. The recipient is whatever follows the first colon, so a link such as "mailto:legal?subject=Terms" puts "legal?subject=Terms" in the To field. The subject and body the page supplies are ignored, and several recipients end up as one. Web links are recognised by a loose, case-sensitive prefix test. If no installed app can handle a link, the activity crashes. Mail links should fill the email's recipients, cc, subject and body from the link. Web links should be recognised by their real scheme, and a link nothing can open should be ignored.

Today `EulaWebViewClient.shouldOverrideUrlLoading` makes two decisions with plain string tests. If the URL starts with "http" or "https", it wraps the URL in an `ACTION_VIEW` intent and starts it. If it starts with "mailto:", it builds an `ACTION_SEND` intent typed "application/octet-stream", takes the recipient from `url.split(":")`, falls back to `R.string.mailto` when the split yields a single piece, and always sets the subject to the literal "Subject". Either way the method returns true, so the WebView never navigates itself.

The mail branch is where the page's intent gets lost. A mailto URL is not just an address after a colon. It is an address list, optionally followed by a query carrying headers like subject, cc and body, all percent-encoded. Splitting on ":" and taking the second piece keeps the whole query glued to the address. Take "mailto:legal?subject=Terms". The current lines produce the pieces "mailto" and "legal?subject=Terms", so the single EXTRA_EMAIL entry is "legal?subject=Terms" and the subject is "Subject". A link listing two addresses separated by a comma becomes one bogus recipient string. Anything after a second colon in the query is cut off entirely, because only `separated[1]` is used.

The platform already has a parser for exactly this: `android.net.MailTo`. `MailTo.isMailTo` checks for the "mailto:" prefix, case-sensitively, which matches what the current `startsWith("mailto:")` accepts. `MailTo.parse` then splits the address from the query and decodes the headers, so `getTo`, `getCc`, `getSubject` and `getBody` come back as plain strings. Using it means I am not writing yet another hand-rolled query parser in an activity, and the decoding matches what other mail handling on the device does. Extending the split approach, say by cutting at "?" and then splitting on "&" and "=", is what the current lines invite. But it would still leave percent-decoding and the "to" header to handle by hand.

The addresses from `getTo` and `getCc` come back as a single comma-separated string. So I need a small helper that splits on commas, trims each piece and drops empty ones, returning a list. For "mailto:a,b" this gives two EXTRA_EMAIL entries where today there is one entry "a,b". When the list of "to" addresses comes out empty, as for a bare "mailto:", I add `R.string.mailto`. That keeps the present fallback. Today "mailto:" splits into just "mailto", because trailing empty strings are dropped, so the length check fails and the resource address is used. The new path gives the same result.

For the subject, I keep "Subject" as the value when the link carries no subject or an empty one. That is exactly what every mail link gets today, so links without a subject behave as before. When the link does carry one, it is used, so "mailto:legal?subject=Terms" now yields recipient "legal" and subject "Terms". Cc addresses go into EXTRA_CC and the body into EXTRA_TEXT, but only when present. That way the intent carries no empty extras that a mail app might render as a blank cc line or an empty quoted body.

I deliberately keep `ACTION_SEND` with the "application/octet-stream" type rather than switching to `ACTION_SENDTO` with a mailto Uri. Changing the action would change which apps appear in the chooser. That is a separate decision from reading the link correctly, and the task does not ask for it.

For web links, the prefix test `url.startsWith("http") || url.startsWith("https")` is redundant, since the second clause is implied by the first. It is also imprecise: any scheme that merely begins with those letters is accepted, while "HTTPS://..." written in capitals is not. I replace it with a check on `Uri.parse(url).getScheme()`, compared case-insensitively against "http" and "https". `equalsIgnoreCase` returns false for a null argument, so a scheme-less relative string falls through safely. The visible consequence is small. Capitalised web schemes now open externally, and odd schemes that only share the prefix are no longer sent to `ACTION_VIEW`. They reach the final `return true` and are simply not loaded, like any other unrecognised scheme already is.

Both branches end in `startActivity`, and neither copes with a device that has no app for the intent. A tablet without a mail client, or a locked-down device, would throw `ActivityNotFoundException` straight out of the WebView callback and take the activity down. I route both launches through one private method that catches that exception and does nothing, with a comment explaining that the page stays as it is. I considered showing a message. But there is no string resource for it in what this class already uses, and an untranslated literal would not fit the rest of the UI. Staying on the page is the least surprising outcome. This needs the `ActivityNotFoundException` import, `android.net.MailTo`, and `ArrayList` and `List` from java.util next to the existing `HashMap`.

The routing decision stays at the top of `shouldOverrideUrlLoading`, and the existing comment about returning true for every URL remains true: the method still returns true unconditionally. I add a short doc comment on `EulaWebViewClient` so the routing rules are stated in one place. The file header says mailto links go "to a send intent". I extend that sentence to say the intent is filled from the link's recipients, cc, subject and body, and that a link no app can handle is ignored, so the header does not undersell what the client now does.

Some edge cases are worth stating. `MailTo.parse` throws `ParseException` only for non-mailto input, and I call it only after `isMailTo` has accepted the URL, so that path cannot throw. A mail link whose query contains a "to" header has that address merged into `getTo` by the parser, and my splitter picks it up like any other. Whitespace around commas, as in "a, b", is trimmed. A trailing comma produces no empty recipient. The http check runs first as before, and since no "mailto:" URL has an http or https scheme, the order of the two tests cannot change which branch a URL takes.

Nothing outside the client changes. `onCreate`, the posted `EulaLoadRunnable`, the analytics event, the up navigation and the back-key handling are untouched. The settings click listener still starts the activity with a plain explicit intent, and `EulaLoadRunnable` still holds the activity and reads `webView`, which keeps its name and visibility.

A test should call `shouldOverrideUrlLoading` on the client with a set of URLs and capture the started intents. "mailto:legal?subject=Terms" should give EXTRA_EMAIL ["legal"] and subject "Terms". "mailto:a,b?cc=c&body=Hi" should give two recipients, cc ["c"], the default "Subject" and text "Hi". Bare "mailto:" should give the `R.string.mailto` value and subject "Subject". "HTTPS://host/path" should produce `ACTION_VIEW`. With no resolvable activity, the call should still return true without throwing.

@@ -2,14 +2,17 @@
  * Shows the EULA page in a WebView and logs a DocView analytics event with docType EULA each time
  * the activity is created. onCreate configures the WebView and posts EulaLoadRunnable, which reads
  * the webView field to load the URL from the eula_url string. Links tapped in the page do not load
- * in the view itself: EulaWebViewClient hands web links to an external viewer and mailto links to
- * a send intent.
+ * in the view itself: EulaWebViewClient hands http and https links to an external viewer and mailto
+ * links to a send intent filled from the link's recipients, cc, subject and body. A link that no
+ * installed app can handle is ignored instead of crashing the activity.
  */
 package com.seldedex.search.core.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import com.seldedex.search.core.R;
 import com.seldedex.search.core.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Displays the EULA in a web view.
@@ -88,29 +93,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Routes links out of the EULA page: http and https links (scheme matched case-insensitively)
+     * open in an external viewer, mailto links open a send intent built from the parsed link.
+     */
     private final class EulaWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-            } else if (url.startsWith("mailto:")) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("application/octet-stream");
-
-                String mailto = getResources().getString(R.string.mailto);
-                String[] separated = url.split(":");
-                mailto = ((separated != null) && (separated.length > 1)) ? separated[1] : mailto;
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailto});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                startActivity(emailIntent);
+            if (isWebLink(url)) {
+                launchExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (MailTo.isMailTo(url)) {
+                launchExternally(buildEmailIntent(MailTo.parse(url)));
             }
 
             // Returning true for every URL, including schemes matched by neither branch, stops the
             // WebView from loading it itself.
             return true;
+        }
+
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private Intent buildEmailIntent(MailTo mailTo) {
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("application/octet-stream");
+
+            List<String> recipients = splitAddresses(mailTo.getTo());
+            if (recipients.isEmpty()) {
+                recipients.add(getResources().getString(R.string.mailto));
+            }
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                    recipients.toArray(new String[recipients.size()]));
+
+            List<String> ccRecipients = splitAddresses(mailTo.getCc());
+            if (!ccRecipients.isEmpty()) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_CC,
+                        ccRecipients.toArray(new String[ccRecipients.size()]));
+            }
+
+            String subject = mailTo.getSubject();
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    ((subject != null) && !subject.isEmpty()) ? subject : "Subject");
+
+            String body = mailTo.getBody();
+            if ((body != null) && !body.isEmpty()) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            }
+            return emailIntent;
+        }
+
+        private List<String> splitAddresses(String addresses) {
+            List<String> result = new ArrayList<>();
+            if (addresses == null) {
+                return result;
+            }
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private void launchExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the EULA page simply stays as it is.
+            }
         }
 
         @Override
